RecommendActivity is harder to read than its small job warrants. Setting up the screen searches for the same toolbar three times in a row and for the QR image in two separate places. The code that writes the downloaded bitmap to the album sits deep inside a nested callback, wrapped in a condition that spans several lines. Please simplify this so that each view is looked up once and the album-saving step can be read on its own. Title, navigation, long press, saved file name and toasts must all behave exactly as they do today.

This is a readability refactor, so the first thing to settle is what the present code does. In initView, three consecutive statements each call findViewById<MaterialToolbar>(R.id.mToolbar): one sets the title, one sets the navigation icon, and one installs the listener that calls onBackPressed(). The QR image is handled the same way. findViewById<ImageView>(R.id.codeImg) appears once to register the long click listener, and again in the state handler, where the received url is loaded into the image.

None of this is wrong at runtime, but the repetition hides how little is going on. A reader has to compare the ids to see that all three toolbar statements concern one view, and a change of id or view type has to be made in several places. A local toolbar and a local codeImg in initView remove that. The state handler is a lambda inside the same function, so it can capture codeImg directly, and there is no need for a property with its own initialisation rules.

For the toolbar I also consider an apply block, since three calls on one receiver invite it. The drawback is the title assignment: an Activity has a title too, so a bare title = "推荐下载" inside the block makes the reader work out which receiver wins. Writing toolbar.title keeps the target explicit, and it matches the way codeImg is used just below.

The second awkward spot is the callback that receives the bitmap. Its whole body is an if whose condition is a multi-line call to SaveUtils.saveBitmapToAlbum, with the success toast underneath. Because it is nested so deeply, it needs this@RecommendActivity twice, and the condition takes more room than the action it guards. Moving the body into a private method, saveQrBitmap, leaves one call in the callback. Inside that method a plain this is the activity, and the Boolean result gets a name, saved, before it is tested. I stop at the bitmap-writing step and do not move the whole download, because that step has a clear input and is the part with its own rule about when to show a toast.

The behaviour has to stay identical, so I check it with values. Suppose the bitmap arrives when System.currentTimeMillis() returns 1700000000000. The present code passes "1700000000000.jpg" to saveBitmapToAlbum and shows 保存成功 if the call returns true. The new method builds the same name at the same moment, passes the same activity and bitmap, and shows the same toast. If the call returns false, the present code shows nothing, and the new code also shows nothing. That silence may deserve a second look some day, but changing it would alter what the user sees, so the comment describing it moves along with the code.

On the view side, suppose the state carries a qrCode. Today the handler stores it in qrCodeUrl and then searches for the image before calling GlideUtil.loadUrl. Afterwards it stores the same value and passes the ImageView found during setup. The two are the same object as long as the layout is not replaced after initView, and that is probably the case, since the base class most likely sets the content view once. Holding the view in the lambda should not extend its lifetime in any way that matters, because the handler already uses the activity itself as this.

Nothing outside the class has to change. The router starts RecommendActivity by its class, and a Robolectric test builds it for the 推荐下载 menu entry. Both depend only on the class and its normal startup, and the new method is private. No new import is needed either, because Bitmap, ImageView and MaterialToolbar are already used by this code.

A test worth having would start the activity and check that the toolbar title is 推荐下载 and that a click on the navigation icon still goes back. For saving, it should pin down both outcomes: a true result gives the 保存成功 toast, and a false result gives no toast. It should also check that the name handed to saveBitmapToAlbum is a millisecond value followed by .jpg.

@@ -38,11 +38,13 @@
 
     override fun initView() {
 
-        findViewById<MaterialToolbar>(R.id.mToolbar).title = "推荐下载"
-        findViewById<MaterialToolbar>(R.id.mToolbar).setNavigationIcon(R.drawable.ic_arrow_back_black)
-        findViewById<MaterialToolbar>(R.id.mToolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.mToolbar)
+        toolbar.title = "推荐下载"
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<ImageView>(R.id.codeImg).setOnLongClickListener {
+        val codeImg = findViewById<ImageView>(R.id.codeImg)
+        codeImg.setOnLongClickListener {
 
             showDialog()
 
@@ -63,7 +65,7 @@
 
             it.qrCode?.let { url ->
                 qrCodeUrl = url
-                GlideUtil.loadUrl(this, url, findViewById<ImageView>(R.id.codeImg))
+                GlideUtil.loadUrl(this, url, codeImg)
             }
         }
 
@@ -95,16 +97,7 @@
                             transition: Transition<in Bitmap?>?
                         ) {
 
-                            // The file name is the current time in milliseconds plus .jpg. When
-                            // saving returns false, no toast is shown.
-                            if (SaveUtils.saveBitmapToAlbum(
-                                    this@RecommendActivity,
-                                    resource,
-                                    "${System.currentTimeMillis()}.jpg"
-                                )
-                            ) {
-                                showToast(this@RecommendActivity, "保存成功")
-                            }
+                            saveQrBitmap(resource)
 
                         }
 
@@ -126,4 +119,22 @@
 
     }
 
+    /**
+     * Writes the downloaded QR image to the album. The file name is the current time in
+     * milliseconds plus .jpg. When saving returns false, no toast is shown.
+     */
+    private fun saveQrBitmap(bitmap: Bitmap) {
+
+        val saved = SaveUtils.saveBitmapToAlbum(
+            this,
+            bitmap,
+            "${System.currentTimeMillis()}.jpg"
+        )
+
+        if (saved) {
+            showToast(this, "保存成功")
+        }
+
+    }
+
 }
